The damage-screen tests only ever undo a hit that exists. Nothing checks what a left swipe does on a track with no hits, or after every hit has been undone. A count that slips below zero would quietly cost points on the next real hit. recordDamage also trusts the list text alone and never looks at the Ogre the damage screen sends back.

The tests should pin down three things: undo stops at zero, a hit after that counts from zero, and the boxes on screen agree with the Ogre the screen returns.

The file drives the damage screen by swipes: a swipe at 10,10 adds a hit to a track and one at 200,10 removes one. Every undo in the present tests follows at least one add on the same track.

In recordDamage, two secondary adds are followed by one undo, and fifteen movement adds by one undo. In rackHitMarksAMissile there are four rack adds and then one undo. So the floor of each track, the point where an undo finds nothing left to take, is never reached.

That is the case most likely to go wrong in a counter-based screen. If the count is decremented without a guard, an undo on an empty secondary battery leaves it at minus one. The next real hit then brings it back to zero, and the hit shows no points. The screen might also uncheck nothing while the stored count still falls, so the boxes and the Ogre drift apart.

The file header already says checked exists "so on-screen boxes can be compared with stored hit counts". Yet only the rack test compares boxes with the Ogre that comes back.

recordDamage has the same weakness from the other side. After the damage screen closes, it checks that the list row shows "26". It never reads the Ogre the screen returns, even though the rack test shows the screen puts it under "ogreObject" in its result intent when back is pressed. The list text passes through the player screen, so a wrong stored value could still be hidden if the list were rebuilt from elsewhere.

My first step is to factor out the two things the rack test does inline, since the new tests need them too. One is building an OgreDamageActivity from the "ogreObject" and "isBoardGame" extras. The other is pressing back and reading the Ogre out of the result intent.

I add damageScreen for the first and returned for the second, as static helpers beside checked. rackHitMarksAMissile then uses both. Its intent, its extras and every assertion stay the same, so none of its checks loosen. The Intent and Robolectric imports are still needed by openGame, so no import changes.

I could copy the two lines into each new test instead. With three screens built this way and four results read this way, the helpers keep the tests about damage rather than plumbing.

The first new test, undoStopsAtZero, opens a fresh type 2 Ogre. The existing test shows one main battery hit on type 2 displays "VP: 8 / 100", so a fresh one should show "VP: 0 / 100". Under a correct screen, a left swipe on the secondary frame leaves "VP: 0 / 100" and zero checked secondary boxes.

One add then gives "VP: 4 / 100" and one box, at the 4 points per secondary hit the file already uses. Under a screen that lets the count go to minus one, that same add would read "VP: 0 / 100", which the test catches. Two further undos must bring it back to zero points and zero boxes rather than lower.

The movement track gets the same treatment. An undo on an empty track must keep "M3" and no checked boxes. One add must give "VP: 1 / 100", since each movement hit is worth 1 point here, and exactly one checked box. The Ogre sent back must then be worth 1 point, which ties the screen and the stored value together.

The first add on a fresh screen shows the hint dialog, as recordDamage shows. I do not assert on it here, because whether an undo swipe also raises it is not something these tests set out to fix.

The second new test, undoingEveryRackHitClearsMissiles, loops over types 4 and 6 like the existing rack test and picks MissileBoxes or InternalMissileBoxes the same way. It makes two rack adds and three undos, so the last undo meets an empty track.

The existing case shows that racks and missiles do not map one to one: three net swipes give three missiles but two rack boxes. So I avoid predicting an in-between state. I assert only the end, where the net swipes are at or below zero: no missile boxes, no rack boxes, no missile hits on the returned Ogre and 0 victory points. The extra undo must not drive either count negative. I do not add hits after the screen has been backed out of, since it is finishing by then.

In recordDamage I make two checks before leaving the damage screen. After the movement undo, the movement frame should hold 14 checked boxes to match the 14 movement hits named in the closing comment. That relies on the frame holding only movement boxes, as the racks frame holds its own boxes; that is probably so, but it still has to be checked against the layout.

Then, instead of calling onBackPressed bare, I take the Ogre from returned and assert 26 points before handing over to Host.back. So the value the screen sends back matches the 8 plus 4 plus 14 that the list is expected to show. The later list assertion and its comment stay as they are.

I also bring the header comment up to date, so it says the tests cover undo on empty tracks and that damage screens can be built straight from extras. Nothing outside the tests changes, and no existing name is renamed.

@@ -2,7 +2,9 @@
  * Opens a saved game in play mode, at list position 3, whose only Ogre, "Old Guard" (type 2),
  * already has one main battery hit. Tests record damage on the damage screen, use the game menu,
  * and check the victory points shown in the list and the game or Ogre sent back. checked counts
- * ticked boxes in a view tree, so on-screen boxes can be compared with stored hit counts.
+ * ticked boxes in a view tree, so on-screen boxes can be compared with stored hit counts. Undo
+ * swipes are also tried on tracks with nothing left to undo, where no count may go below zero;
+ * damageScreen and returned open a damage screen straight from extras and read back its Ogre.
  */
 package com.melrivio.ogrewarroom;
 
@@ -66,6 +68,23 @@
 		return count;
 	}
 
+	/**
+	 * Opens a damage screen built straight from the "ogreObject" and "isBoardGame" extras, without
+	 * going through the player list.
+	 */
+	static OgreDamageActivity damageScreen(Ogre ogre) {
+		Intent i = new Intent().putExtra("ogreObject", ogre).putExtra("isBoardGame", true);
+		return Robolectric.buildActivity(OgreDamageActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Presses back on the damage screen and returns the Ogre it sends back as "ogreObject".
+	 */
+	static Ogre returned(OgreDamageActivity damage) {
+		damage.onBackPressed();
+		return (Ogre) shadowOf(damage).getResultIntent().getSerializableExtra("ogreObject");
+	}
+
 	@Test
 	public void recordDamage() {
 		// "8" is the points for one main battery hit on a type 2 Ogre, matching
@@ -96,12 +115,47 @@
 		assertEquals("M2", Host.text(damage, R.id.currentMovement));
 		Host.swipe(movement, 200, 10);
 		assertEquals("M3", Host.text(damage, R.id.currentMovement));
-
-		damage.onBackPressed();
+		assertEquals(14, checked(movement));
+
+		// The Ogre sent back must carry the same 26 points the list is about to show.
+		Ogre ogre = returned(damage);
+		assertEquals(26, ogre.victoryPoints());
 		Host.back(damage, players);
 		// 26 is 8 for the main battery, 4 for one secondary hit and 1 for each of the 14 movement
 		// hits.
 		assertNotNull(Host.withText(players.findViewById(R.id.listView), "26"));
+	}
+
+	@Test
+	public void undoStopsAtZero() {
+		// A fresh type 2 Ogre has no hits, so an undo swipe has nothing to take away.
+		OgreDamageActivity damage = damageScreen(new Ogre(2));
+		assertEquals("VP: 0 / 100", Host.text(damage, R.id.ogreVP));
+
+		View secondary = damage.findViewById(R.id.SecondaryBatteryFrame);
+		View secondaryBoxes = damage.findViewById(R.id.SecondaryBatteryBoxes);
+		Host.swipe(secondary, 200, 10);
+		assertEquals("VP: 0 / 100", Host.text(damage, R.id.ogreVP));
+		assertEquals(0, checked(secondaryBoxes));
+		// The next hit counts from zero: 4 points, not 0 from a count left at -1.
+		Host.swipe(secondary, 10, 10);
+		assertEquals("VP: 4 / 100", Host.text(damage, R.id.ogreVP));
+		assertEquals(1, checked(secondaryBoxes));
+		// Two undos for one hit end at zero again.
+		Host.swipe(secondary, 200, 10);
+		Host.swipe(secondary, 200, 10);
+		assertEquals("VP: 0 / 100", Host.text(damage, R.id.ogreVP));
+		assertEquals(0, checked(secondaryBoxes));
+
+		View movement = damage.findViewById(R.id.MovementFrame);
+		Host.swipe(movement, 200, 10);
+		assertEquals("M3", Host.text(damage, R.id.currentMovement));
+		assertEquals(0, checked(movement));
+		Host.swipe(movement, 10, 10);
+		assertEquals("VP: 1 / 100", Host.text(damage, R.id.ogreVP));
+		assertEquals(1, checked(movement));
+
+		assertEquals(1, returned(damage).victoryPoints());
 	}
 
 	@Test
@@ -125,8 +179,7 @@
 		// Each type gets its own damage screen, built straight from the "ogreObject" and
 		// "isBoardGame" extras rather than from the player list.
 		for (int type : new int[] {4, 6}) {
-			Intent i = new Intent().putExtra("ogreObject", new Ogre(type)).putExtra("isBoardGame", true);
-			OgreDamageActivity damage = Robolectric.buildActivity(OgreDamageActivity.class, i).setup().get();
+			OgreDamageActivity damage = damageScreen(new Ogre(type));
 			View racks = damage.findViewById(R.id.MissileRackFrame);
 			for (int n = 0; n < 4; n++) {
 				// Four adds and one undo; the test expects three missile boxes and two rack boxes
@@ -137,11 +190,32 @@
 			int missiles = type == 6 ? R.id.InternalMissileBoxes : R.id.MissileBoxes;
 			assertEquals(3, checked(damage.findViewById(missiles)));
 			assertEquals(2, checked(racks));
-			damage.onBackPressed();
-			Ogre ogre = (Ogre) shadowOf(damage).getResultIntent().getSerializableExtra("ogreObject");
+			Ogre ogre = returned(damage);
 			assertEquals(3, type == 6 ? ogre.getIntMissileHits() : ogre.getMissileHits());
 			// 11 points, written as 2 × 4 + 3.
 			assertEquals(2 * 4 + 3, ogre.victoryPoints());
 		}
 	}
+
+	@Test
+	public void undoingEveryRackHitClearsMissiles() {
+		for (int type : new int[] {4, 6}) {
+			OgreDamageActivity damage = damageScreen(new Ogre(type));
+			View racks = damage.findViewById(R.id.MissileRackFrame);
+			int missiles = type == 6 ? R.id.InternalMissileBoxes : R.id.MissileBoxes;
+			// Two adds and three undos: the last undo finds nothing left and must not take a
+			// missile or a rack below zero.
+			for (int n = 0; n < 2; n++) {
+				Host.swipe(racks, 10, 10);
+			}
+			for (int n = 0; n < 3; n++) {
+				Host.swipe(racks, 200, 10);
+			}
+			assertEquals(0, checked(damage.findViewById(missiles)));
+			assertEquals(0, checked(racks));
+			Ogre ogre = returned(damage);
+			assertEquals(0, type == 6 ? ogre.getIntMissileHits() : ogre.getMissileHits());
+			assertEquals(0, ogre.victoryPoints());
+		}
+	}
 }
